The reader only restores a reading position once. After showText applies the saved offset it resets it to 0, and nothing ever records where the reader actually is. Any time the fragment's view is torn down and rebuilt, the text reopens at the top and the reader loses their place. This happens on rotation, when returning from the back stack, or when state is saved. The wanted behaviour is that a rebuilt reader view reopens at the line that was at the top when it went away. A position that has not been applied yet, or that belongs to text still loading, must not be lost or overwritten.

Today the reading position flows in one direction only. onDecorCreated reads "key.initial.offset" from the ReaderScreen extras and collapses the app bar if it is positive. showText reads the same value, and if it is positive it registers a one-shot global layout listener. That listener scrolls readerScrollView to the top of the line above the saved offset, plus readerTextView.getCompoundPaddingTop(), and then calls screen.setInitialOffset(0). From that point the extras say "start at the top". When the user scrolls far into the text and the view is destroyed, neither onDestroyView nor anything else writes the current position back. The next view built for the same screen therefore loads the text at scroll 0.

The fix is to compute a character offset from the current scroll position whenever the view is about to go away, and store it through the same screen.setInitialOffset the restore already uses. Using the existing mechanism means no new key and no new stored format. onDecorCreated and showText already know how to consume a positive offset, so collapsing the app bar and scrolling both follow for free. I am assuming setInitialOffset writes into the same extras that getExtras().getInt("key.initial.offset") reads. The existing reset to 0 only makes sense if it does, but I still have to check it.

The offset has to be the inverse of the restore math. The restore takes getLineForOffset(offset) - 1 and scrolls to getLineTop of that line plus the compound top padding. So I take the scroll position, subtract the compound top padding, and find the line at that vertical position with getLineForVertical. Then I return the start of the line after it, so the restore's one-line step back lands on the same top line. Returning the top line's own start would make every save-restore cycle creep one line upward.

Here is an example with 40-pixel lines, a compound top padding of 16, and getScrollY() of 1016. The vertical position inside the text is 1000, which is line 25, so I save getLineStart(26). On restore, getLineForOffset of that value is 26, minus one gives 25, and the scroll target is getLineTop(25) + 16 = 1016. That is exactly where the reader was. Under the present lines, the same situation leaves the offset at 0 after the first restore. The rebuilt view opens at scroll 0 with the app bar expanded.

The first lines need care. If the vertical position is 0 or negative the reader is at the top, and I save 0. If it falls inside line 0, I save the start of line 1. The restore then computes line index 0, its lineIndex > 0 check fails, and it does not scroll, which matches being in the first line. I also clamp the next line to getLineCount() - 1. When the layout has fewer than two lines, or no layout exists yet, I return 0.

The bigger risk is clobbering a position that is still meaningful, and there are several states where the scroll position says nothing about the reader's place. First, the view may be destroyed before any text was rendered, while the extras still hold an offset that has not been applied. Writing 0 there would throw away a restore the user never saw. Second, the presenter sets readerTextView to GONE while it fetches text, so during a reload the scroll view shows nothing useful. Third, showText may have rendered and registered its layout listener, but layout has not happened yet. The offset is still waiting in the extras and the scroll position is still 0.

To cover all three cases I keep a flag that showText sets once text is rendered and onDestroyView clears. I keep the pending listener in a field that is non-null exactly while a restore waits. I also check that readerTextView is VISIBLE. The save only happens when text has been shown, no restore is pending, and the text view is visible.

Keeping the listener in a field also fixes a latent problem with repeated showText calls. Today two calls before the first layout would register two listeners, both scrolling and both resetting. Now showText first drops any earlier pending listener and then registers a single new one. The offset is still in the extras because the old listener never ran, so the new listener reads the same value. onDestroyView also drops a pending listener so it cannot fire against a dead view. The removal goes through a helper that checks ViewTreeObserver.isAlive() before calling removeOnGlobalLayoutListener, because that call throws on an observer that is no longer alive. Inside the listener, the existing self-removal is followed by clearing the field.

I save in two places. In onDestroyView I save first, while the views are still bound and before the app bar detach and super.onDestroyView(), which probably unbinds the views. I also save in onSaveInstanceState. During rotation, saving state happens before onDestroyView, and if the framework persists screen extras as part of saved state, a write in onDestroyView alone could come too late. onSaveInstanceState can also run after the view is gone, for a fragment on the back stack. The flag is cleared in onDestroyView, so that case does nothing and never touches unbound views.

I considered reading the position in onPause instead, or storing the scroll pixel value. Pixels break as soon as the width changes on rotation, because lines rewrap. A character offset survives rewrapping, and it is the unit the screen already uses. Saving on every scroll change would also work, but it writes to the screen constantly for no benefit, since only the position at teardown matters.

Callers see no change in signatures. AbsReaderPresenter still calls showText, toggles swipeRefreshLayout and hides readerTextView exactly as before, and the ButterKnife-bound fields are untouched. The only observable difference is that the extras now hold a non-zero offset after a scrolled view is destroyed. The next onDecorCreated therefore collapses the app bar, and the next showText scrolls to that place. The header comment describing the reset to 0 as final needs updating, as does the comment inside the listener about the offset being used only once.

A test should pin down several things. The save-and-restore round trip must return the same top line, as in the example above. A view destroyed while the text is GONE, or while a restore is pending, must leave the original extras offset intact. A view scrolled to the top must store 0, so the app bar is not collapsed next time. Calling showText twice before layout must scroll once and reset the offset once.

Inside a single view lifetime nothing changes. Once the restore runs, the offset still goes to 0, and a reload in the same view behaves as it does today. If onSaveInstanceState wrote a position and showText then runs again in the same view, the scroll lands on that same place, which is harmless.

@@ -3,8 +3,9 @@
  * offset. The presenter drives the display by calling showText or showTextError, and the
  * pull-to-refresh widget serves only as a loading spinner. The saved offset lives in the
  * ReaderScreen extras under "key.initial.offset". onDecorCreated collapses the app bar when the
- * offset is set, and showText scrolls to it once layout is done and then resets it to 0 so later
- * loads start at the top.
+ * offset is set, and showText scrolls to it once layout is done and then resets it to 0. When the
+ * view's state is saved or the view is destroyed, the offset of the line being read is written
+ * back, so a recreated view opens where the reader left off instead of at the top.
  */
 package com.fenlanix.framework.screenbase.screen.reader;
 
@@ -48,6 +49,15 @@
 
     public AppBarLayout appBarLayout;
 
+    /**
+     * Listener that still has to scroll to the saved offset, or null once it has run. While it is
+     * set, the saved offset has not been applied and must not be overwritten.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingOffsetListener;
+
+    /** True once showText has rendered text into the current view. */
+    private boolean textShown;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -76,7 +86,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        saveReadingPosition();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Saved before anything is detached, while the views still hold the scroll position.
+        saveReadingPosition();
+        clearPendingOffsetListener();
+        textShown = false;
         if (appBarLayout != null) {
             readerScrollView.detachFromAppBar(appBarLayout);
             appBarLayout = null;
@@ -97,16 +117,20 @@
         ((SermonText) text).render(readerTextView);
         // loadText hides this view while fetching, so it is made visible again after rendering.
         readerTextView.setVisibility(View.VISIBLE);
+        textShown = true;
 
         final ReaderScreen screen = (ReaderScreen) this.screen;
         final int initialOffset = screen.getExtras().getInt("key.initial.offset");
+        // A listener left by an earlier call is replaced, so the restore runs once, on this text.
+        clearPendingOffsetListener();
         if (initialOffset > 0) {
-            readerTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingOffsetListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // The listener is removed first so the scroll runs only once, on the first
                     // layout after rendering.
                     readerTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingOffsetListener = null;
 
                     // scroll to the line just above the saved offset
                     Layout layout = readerTextView.getLayout();
@@ -117,10 +141,59 @@
                         readerScrollView.scrollTo(0, textPositionY);
                     }
 
-                    // Runs even when no scroll happened, so the saved offset is used only once.
+                    // Runs even when no scroll happened, so the saved offset is used only once. The
+                    // reading position is written back when the view is saved or destroyed.
                     screen.setInitialOffset(0);
                 }
-            });
+            };
+            readerTextView.getViewTreeObserver().addOnGlobalLayoutListener(pendingOffsetListener);
         }
     }
+
+    private void clearPendingOffsetListener() {
+        if (pendingOffsetListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = readerTextView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingOffsetListener);
+        }
+        pendingOffsetListener = null;
+    }
+
+    /**
+     * Writes the offset of the line currently at the top of the reader back into the screen
+     * extras, so the next view created for this screen reopens at the same place. Nothing is
+     * written before text is shown, while it is hidden for loading, or while a saved offset still
+     * waits to be applied, because the scroll position does not reflect the reader's place then.
+     */
+    private void saveReadingPosition() {
+        if (!textShown || pendingOffsetListener != null) {
+            return;
+        }
+        if (readerTextView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ((ReaderScreen) this.screen).setInitialOffset(computeReadingOffset());
+    }
+
+    /**
+     * Returns the character offset to save for the current scroll position. The restore in
+     * showText scrolls to the line above the saved offset, so the start of the line below the top
+     * visible line is returned; restoring it brings the same line back to the top. 0 means the
+     * reader is at the top.
+     */
+    private int computeReadingOffset() {
+        Layout layout = readerTextView.getLayout();
+        if (layout == null || layout.getLineCount() < 2) {
+            return 0;
+        }
+        int y = readerScrollView.getScrollY() - readerTextView.getCompoundPaddingTop();
+        if (y <= 0) {
+            return 0;
+        }
+        int topLine = layout.getLineForVertical(y);
+        int nextLine = Math.min(topLine + 1, layout.getLineCount() - 1);
+        return layout.getLineStart(nextLine);
+    }
 }
